Tapping a cell in the settings grid crashes the screen whenever the tapped position has no page in the position-to-page map. Only positions 0 through 11 are mapped, so any extra cell the grid adapter supplies, or any out-of-range position, ends in an exception instead of being ignored. There is a related gap: the screen still accepts taps while it is closing, so a quick tap during the closing slide can open a settings page from a screen that is going away. Unmapped positions should do nothing. Once the screen has started finishing, further navigation taps and back presses should be ignored.

Today each grid click builds an Intent and passes `mHmGoToClass.get(String.valueOf(position))` straight into `intent.setClass`. The map holds keys "0" through "11" and nothing else. For any other position, `get` returns null, and `Intent.setClass` with a null class fails while building the component name. It throws a NullPointerException on the UI thread, which takes the whole screen down. The number of cells comes from `MaSettingGridViewAdapter`, not from this map. If the adapter ever reports more than twelve items, for example because a cell is added for one device type, the extra cells become crash buttons. Nothing in the click path checks this.

Take two concrete taps. At position 3, the key "3" maps to `SettingPhoneActivity`, the page opens, and the forward slide runs. That stays exactly the same. At position 12, the key "12" has no entry, so `setClass` receives null and the app crashes. After the change, the lookup returns null, the launch helper sees that there is nothing to open and returns, and the tap has no effect. A negative position such as `AdapterView.INVALID_POSITION` gets the same treatment. The lookup refuses negatives before touching the map.

The second gap concerns timing rather than input. Both back paths call `finish()` and start the reverse slide. For the length of that animation the grid and the control button are probably still on screen and can still take a touch. A tap in that window starts a settings page with the forward transition from an activity that is already finishing. The user then lands on a page whose parent screen has gone. The back button has no guard, so a second tap on it calls `finish()` and `overridePendingTransition` again. The hardware back key only filters held-key repeats with `getRepeatCount() == 0`. Two separate presses both get through.

My approach is to route every forward navigation through one private method, `openSettingPage(Class<?> target)`. It returns early when the target is null or when `isFinishing()` is true. Otherwise it does what the inline code does now: a new Intent, `setClass` against this activity, `startActivity`, and the `slide_right_in` / `slide_left_out` transition. A second private method, `getTargetClass(int position)`, returns null for negative positions and otherwise does the same string-keyed lookup as before. I keep the `String.valueOf` keys because `mHmGoToClass` is package-visible and its documented shape should not change.

I considered other routes. One is to check `position < parent.getCount()` or compare the adapter count with the map size inside the click listener. That ties the guard to the adapter rather than to the thing that actually fails, which is a missing destination. A null result from the map is the precise signal, and it also covers holes if an entry is ever removed from the middle. Another route is a default page for unmapped cells. That would silently send the user somewhere they did not ask for, so doing nothing is the honest outcome.

The control button never has a null target, since both branches name a concrete class. Still, it shares the closing-slide problem, so it goes through the same helper. Its device-type choice stays as it is: type 1 opens `SettingOthersActivity` and any other type opens `SettingAboutVersionActivity`. The choice is still made at click time with `MaApplication.getDevType() == 1`. Only the launch moves into the helper, so the Intent and transition code is no longer written out twice. The existing comment about the two targets stays accurate and stays in place.

For the back paths, the button's click handler returns early when `isFinishing()` is already true. The hardware key handler gains `&& !isFinishing()` next to the repeat-count check. I keep `onKeyDown` returning false for every key and keep it not calling the superclass. This task is about duplicate finishing, not key dispatch, and changing the return value would alter how other keys behave. Its comment gets a short addition saying that a second press after finishing has started is also ignored.

Two comments become false and need mending. The class header says each click looks up its position in `mHmGoToClass` and stops there. It should now also say that positions without an entry, and navigation taps after the screen starts finishing, are ignored. The field's Javadoc says only 0 through 11 are filled. It should add that a tap on any other position opens nothing.

Callers are not affected. Both video fragments start this screen with a plain explicit Intent, and nothing about how the activity is launched changes. The map's name, type, key format and contents stay identical. That includes position 1, which is still decided by device type in `onCreate`.

One point deserves care: a null target must not leak into `startActivity` through some other path. After the change the only forward launches are the three calls into `openSettingPage`, and the null check sits at the top of that method. So no path can hand a null class to `setClass`. The order of checks does not matter for correctness, because both lead to the same early return.

A test should pin down several things. Clicking positions 0 through 11 still starts the mapped activity with the forward slide. Clicking position 1 still starts `SettingNetConfigActivity` when the device type is 1 and `SettingNetWorkActivity` otherwise. A click on position 12, or on -1, starts nothing and does not throw. In a Robolectric-style test, after calling `finish()`, a grid click or control-button click starts no activity. A second back-button tap calls `finish` no more than once in effect, and the hardware back key, pressed twice without repeats, does the same.

I leave the map's construction order alone. It is filled after the listeners are wired, but all of that happens synchronously in `onCreate` before any click can arrive. The class header already describes that order, and it is not part of the problem being fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of setting pages and opens the one that is tapped. The grid adapter supplies the
  * cells, and each click looks up its position in mHmGoToClass, which onCreate fills after wiring
- * the listeners; the position 1 entry and the control button's target depend on
+ * the listeners. A click on a position with no entry opens nothing, and once the screen has
+ * started finishing, further grid, control and back taps are ignored. The position 1 entry and
+ * the control button's target depend on
  * MaApplication.getDevType(). Forward navigation slides right-in and left-out, and both the back
  * button and the hardware back key finish with the reverse slide.
  */
@@ -28,7 +30,8 @@
 	private final String TAG = "Activity_" + getClass().getSimpleName();
 	/**
 	 * Keys are grid positions written as decimal strings, such as "3"; only 0 through 11 are
-	 * filled.
+	 * filled. A tap on any other position, for example an extra cell from the adapter, opens
+	 * nothing.
 	 */
 	HashMap<String, Class<?>> mHmGoToClass;
 
@@ -47,12 +50,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent = new Intent();
-				intent.setClass(MainGridViewSettingActivity.this,
-						mHmGoToClass.get(String.valueOf(position)));
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
+				// A position without a mapped page opens nothing instead of
+				// handing a null class to setClass.
+				openSettingPage(getTargetClass(position));
 
 			}
 		});
@@ -62,6 +62,10 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the closing slide runs is ignored.
+				if (isFinishing()) {
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.slide_left_in,
 						R.anim.slide_right_out);
@@ -73,19 +77,13 @@
 		rlCtrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// Device type 1 opens SettingOthersActivity; any other type opens
 				// SettingAboutVersionActivity.
 				if (MaApplication.getDevType() == 1) {
-					intent.setClass(MainGridViewSettingActivity.this,
-							SettingOthersActivity.class);
+					openSettingPage(SettingOthersActivity.class);
 				} else {
-					intent.setClass(MainGridViewSettingActivity.this,
-							SettingAboutVersionActivity.class);
+					openSettingPage(SettingAboutVersionActivity.class);
 				}
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
 			}
 		});
 
@@ -116,8 +114,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Only the first back event is handled, so repeats from a held key do not call finish
-		// again.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+		// again; a second press after finish has started is ignored as well.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0
+				&& !isFinishing()) {
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 		}
@@ -125,4 +124,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the page mapped to a grid position, or null when the position is negative or has
+	 * no entry in mHmGoToClass.
+	 */
+	private Class<?> getTargetClass(int position) {
+		if (position < 0) {
+			return null;
+		}
+		return mHmGoToClass.get(String.valueOf(position));
+	}
+
+	/**
+	 * Opens a setting page with the forward slide. Does nothing when there is no page to open or
+	 * when this screen is already finishing, so a late tap during the closing slide does not
+	 * start a page from a screen that is going away.
+	 */
+	private void openSettingPage(Class<?> target) {
+		if (target == null || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(MainGridViewSettingActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
+	}
+
 }
